The speedometer always starts its scale at zero and always draws eleven ticks with every second one labelled. A gauge whose useful range begins above zero, such as 50 to 150, wastes most of the dial and never shows where the needle sits within that range. A maximum that doesn't divide nicely into tenths gives awkward labels. The dial should support a lower bound other than zero and a configurable number of steps and label spacing. The ranges, ticks and needle must all follow the same scale. With no new settings, the dial should look exactly as it does today.

The view draws a half circle with zero fixed at the left end and maxSpeed at the right. Every position on the dial except the ticks goes through fraction, which divides a value by maxSpeed and clamps the result to 0..1. A coloured range becomes an arc that starts at 180 plus 180 times the fraction of its begin and sweeps 180 times the difference of the two fractions. The needle angle is pi times one plus the fraction of needle. The tick loop does not use fraction. It runs i from 0 to 10, computes the value as maxSpeed times i over 10 and the angle as pi times one plus i over 10, and labels a tick only when i is even.

Two limits are built into those lines. The zero at the left is hard-wired in fraction and in the tick values. The number of ticks and the label spacing are the literals 10 and 2 inside the loop. Neither can be changed from outside. The only configuration a caller has today is setMaxSpeed, setLabelConverter, addColoredRange and setSpeed.

Take a gauge whose meaningful values lie between 50 and 150, with speed 100. Today fraction(100) is 100 / 150, about 0.667, so the needle sits at about 1.667 pi, two thirds of the way round. The labels come out as 0, 30, 60, 90, 120 and 150, and the left third of the dial shows values that never occur. If the scale could start at 50, the same 100 would give a fraction of exactly 0.5 and the needle would point straight up at 1.5 pi. The labels would be 50, 70, 90, 110, 130 and 150.

The tick layout has the same problem. For a maximum of 250, tenths give ticks at 0, 25, 50 and so on, with labels at 0, 50, 100, 150, 200 and 250. That is fine. A caller who wants five steps of 50, each labelled, has no way to ask for it. I want two counts: how many equal divisions the scale has, and how often a tick is labelled, counted from the left end. The defaults of 10 and 2 reproduce today's dial exactly.

I considered letting the label converter hide the zero problem: a caller could shift values before passing them in and shift labels back in getLabelFor. That pushes the arithmetic into every caller. It also still breaks the coloured ranges, because the caller would have to shift those too. The scale is the view's own job, so the bounds belong in the view, and fraction is the one place that turns a value into a position.

So I add a minSpeed field, defaulting to zero, with its own setter. I add two int fields, divisions = 10 and labelEvery = 2, set together through one method, since the spacing only makes sense relative to the division count. fraction works on the span maxSpeed minus minSpeed. It maps v to (v minus minSpeed) divided by the span and clamps to 0..1 as before. The existing guard, maxSpeed of zero or less giving 0, becomes a span of zero or less giving 0. With minSpeed at 0 these are the same condition, so nothing changes for existing callers. When a caller sets the bounds backwards, the guard also covers it: every value lands at the left end instead of dividing by a negative span and mirroring the dial.

In the tick loop, the bound becomes divisions. The value becomes minSpeed plus the span times i over divisions. The angle becomes pi times one plus i as a double over divisions. The label test becomes i modulo labelEvery. With the defaults I check the arithmetic is identical, not just close. minSpeed plus (maxSpeed minus zero) times i over 10 evaluates to the same double as maxSpeed times i over 10, because subtracting and adding zero are exact. i cast to double over 10 is the same as i over 10.0. So tick positions and label texts don't move by even a rounding step. The label converter still receives the tick value and maxSpeed as before.

setDivisions rejects a division count or label spacing below one with an IllegalArgumentException. Zero divisions would divide by zero in the loop, and a zero spacing would throw ArithmeticException on the modulo during drawing. That is much harder to trace than a failure at the call that caused it. Negative values are no more meaningful. I don't clamp them silently, because a dial with a different tick count than requested is a quiet bug. setMinSpeed needs no check of its own: a minimum at or above the maximum is already handled by fraction's guard, and the ticks then just count downwards or stay put.

The needle needs nothing new. It already goes through fraction, so it follows the new bounds by itself. needle starts at zero. With a positive minimum, that initial zero sits below the scale and clamps to the left end. The first setSpeed animates from that point, which is what a gauge resting at its minimum should do. With a negative minimum, the initial zero shows at its true place on the scale, which is also correct. setSpeed keeps cancelling any running animator before starting a new one, and the animated range is still needle to speed in raw values, so the mapping applies frame by frame.

The coloured ranges also need no code change, since both ends already go through fraction. A range 60..90 on a 50..150 scale now starts at 180 plus 180 times 0.1, which is 198 degrees, and sweeps 180 times 0.3, which is 54 degrees. Today it starts at 252 and sweeps 36. The replace-by-colour rule in addColoredRange is untouched.

Several comments become false with a nonzero minimum, so they need updating. The file header and class comment say the scale runs from 0. The fraction comment describes only maxSpeed. The tick comment promises eleven ticks and even labels. The needle comment says half of maxSpeed points straight up; that should now be the midpoint between the two bounds. The arc example, a range 25..50 with maxSpeed 100, is still correct under the defaults. I restate it as a 0..100 scale so it doesn't read as if the maximum alone decides the angle. I also add a short comment on the new fields describing the divisions and the labelling count.

For callers nothing changes unless they opt in. The status screen sets the maximum from the monthly usage limit, installs a label converter, adds two coloured ranges and animates the needle with a one-second duration and half-second delay. None of that touches the new settings, so it gets the same dial with the same six labels and the same arcs. setMaxSpeed keeps its name and behaviour. The LabelConverter interface keeps its signature, and its second argument is still maxSpeed.

Tests should cover four things. First, with default settings, fraction and the tick values match the old formulas, for example fraction(150) at maxSpeed 100 is 1 and fraction(-5) is 0. Second, on a 50..150 scale fraction(100) is 0.5, fraction(40) is 0 and fraction(160) is 1. Third, a scale with maxSpeed equal to minSpeed gives 0 for any value. Fourth, setDivisions(0, 1) and setDivisions(5, 0) throw. For the drawing, a check through the label converter can record the values it receives: with maxSpeed 250 and setDivisions(5, 1) it should see 0, 50, 100, 150, 200 and 250, six ticks in all, each labelled. One subtlety for such a test: the converter is called for every tick, labelled or not, because the label string is computed before the i modulo check. I leave that order as it is, so a test should count calls against divisions plus one, not against the number of visible labels.

@@ -1,6 +1,8 @@
 /*
- * Draws a half circle across the lower part of the view, 0 at its left end and maxSpeed at its
- * right. fraction maps a value to 0..1 of that span and is shared by the ranges and the needle.
+ * Draws a half circle across the lower part of the view, minSpeed (0 unless set) at its left end
+ * and maxSpeed at its right. fraction maps a value to 0..1 of that span and is shared by the
+ * ranges and the needle; the ticks split the same span into divisions equal steps and label every
+ * labelEvery-th one, 10 and 2 unless set.
  * setSpeed animates the needle field from where it is to the new speed and invalidates on each
  * frame; the speed field itself is only stored.
  */
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * Half-dial gauge from 0 to maxSpeed: labelled scale, coloured ranges (one per colour) and a needle.
+ * Half-dial gauge from minSpeed to maxSpeed: labelled scale with a configurable number of steps,
+ * coloured ranges (one per colour) and a needle.
  */
 public class SpeedometerView extends View {
 
@@ -33,6 +36,12 @@
 	 */
 	double maxSpeed = 100, speed, needle;
 	LabelConverter labelConverter;
+	/**
+	 * The scale runs from minSpeed to maxSpeed in divisions equal steps; a tick marks each step
+	 * and every labelEvery-th one, counted from the left end, is labelled.
+	 */
+	double minSpeed;
+	int divisions = 10, labelEvery = 2;
 	/**
 	 * Each entry is {begin, end, colour}, the colour kept as a double and cast back to int for
 	 * comparing and drawing.
@@ -56,6 +65,24 @@
 
 	public void setMaxSpeed(double maxSpeed) {
 		this.maxSpeed = maxSpeed;
+		invalidate();
+	}
+
+	/** The value at the left end of the dial; a minimum not below maxSpeed leaves everything there. */
+	public void setMinSpeed(double minSpeed) {
+		this.minSpeed = minSpeed;
+		invalidate();
+	}
+
+	/**
+	 * Splits the scale into divisions equal steps, one tick per step plus one at the left end, and
+	 * labels every labelEvery-th tick counted from the left; the default is 10 and 2.
+	 */
+	public void setDivisions(int divisions, int labelEvery) {
+		if (divisions < 1 || labelEvery < 1)
+			throw new IllegalArgumentException("divisions and labelEvery must be at least 1");
+		this.divisions = divisions;
+		this.labelEvery = labelEvery;
 		invalidate();
 	}
 
@@ -88,9 +115,11 @@
 	}
 
 	float fraction(double v) {
-		// Clamps to 0..1, so values beyond the scale stop at its ends: with maxSpeed 100, 150
-		// gives 1 and -5 gives 0; a maxSpeed of zero or less gives 0 instead of dividing.
-		return maxSpeed <= 0 ? 0 : (float) Math.max(0, Math.min(1, v / maxSpeed));
+		// Clamps to 0..1, so values beyond the scale stop at its ends: on a 0..100 scale 150 gives
+		// 1 and -5 gives 0, and on 50..150 a value of 100 gives 0.5; a maxSpeed not above
+		// minSpeed gives 0 instead of dividing.
+		double span = maxSpeed - minSpeed;
+		return span <= 0 ? 0 : (float) Math.max(0, Math.min(1, (v - minSpeed) / span));
 	}
 
 	@Override
@@ -104,7 +133,7 @@
 			paint.setColor((int) range[2]);
 			float from = fraction(range[0]);
 			// Arcs start at 180 degrees, the left end, and sweep clockwise through the top; a
-			// range 25..50 with maxSpeed 100 starts at 225 and sweeps 45 degrees, and an end below
+			// range 25..50 on a 0..100 scale starts at 225 and sweeps 45 degrees, and an end below
 			// its begin sweeps backwards.
 			canvas.drawArc(oval, 180 + 180 * from, 180 * (fraction(range[1]) - from), false, paint);
 		}
@@ -112,18 +141,20 @@
 		paint.setStrokeWidth(2);
 		paint.setTextSize(r / 8);
 		paint.setTextAlign(Paint.Align.CENTER);
-		// Eleven ticks split the scale into tenths from pi (left) to 2 pi (right); only the even
-		// ones are labelled, so maxSpeed 100 shows 0, 20, 40, 60, 80, 100.
-		for (int i = 0; i <= 10; i++) {
-			double v = maxSpeed * i / 10, a = Math.PI * (1 + i / 10.0);
+		// divisions + 1 ticks split the scale into equal steps from pi (left) to 2 pi (right);
+		// only every labelEvery-th one counted from the left is labelled, so the defaults on a
+		// 0..100 scale show 0, 20, 40, 60, 80, 100, and 5 steps all labelled on 0..250 show 0, 50,
+		// 100, 150, 200, 250.
+		for (int i = 0; i <= divisions; i++) {
+			double v = minSpeed + (maxSpeed - minSpeed) * i / divisions, a = Math.PI * (1 + (double) i / divisions);
 			float cos = (float) Math.cos(a), sin = (float) Math.sin(a);
 			canvas.drawLine(cx + cos * r * 0.85f, cy + sin * r * 0.85f, cx + cos * r, cy + sin * r, paint);
 			String label = labelConverter != null ? labelConverter.getLabelFor(v, maxSpeed) : String.valueOf((int) v);
-			if (i % 2 == 0)
+			if (i % labelEvery == 0)
 				canvas.drawText(label, cx + cos * r * 0.7f, cy + sin * r * 0.7f, paint);
 		}
-		// Same mapping as the ticks, so a needle at half of maxSpeed points straight up, at 1.5
-		// pi.
+		// Same mapping as the ticks, so a needle midway between minSpeed and maxSpeed points
+		// straight up, at 1.5 pi.
 		double a = Math.PI * (1 + fraction(needle));
 		paint.setStrokeWidth(r / 30);
 		canvas.drawLine(cx, cy, cx + (float) Math.cos(a) * r * 0.8f, cy + (float) Math.sin(a) * r * 0.8f, paint);
